The sheet player activity attaches a device-info listener whenever it is resumed, but the listener's callback is empty, so child fragments learn nothing through the activity when the connected piano changes. We want a fragment inside the player to be able to sign up for device changes under a tag, and to sign off again. Changes should arrive on the main thread, only while the player is resumed, and once after a pause so that nothing stays stale. When a different sheet opens, sign-ups from the previous sheet must no longer be called.

The activity already does half of this work. In onResume it passes deviceListener to DeviceManager, and in onPause it takes it away again, so the subscription follows the visible life of the screen. The object behind it is DeviceInfoListener, whose deviceInfoUpdated has an empty body. Every update that reaches the activity therefore ends there, and the registration has no effect on what the player shows.

The need is on the side of the child fragments. The activity already acts as a hub for them: refreshables holds one TaggedFragment per tag, and updateProgress passes values on to a fragment by that tag. Device changes are the one event that the activity receives and does not pass on. ChooseSkinFragment and PianoPlayerFragment already test whether their host is a SheetPlayerActivity, so asking the activity for something is an established route for fragments in this program.

One alternative is to let each fragment register with DeviceManager directly. Each of them would then repeat the pairing of onResume and onPause, and each would need its own answer for changes that happen while the screen is paused. The activity has solved the first point already, so it is the natural place to solve the second one once for all of them.

Another alternative is to call onReceiveArgs on everything in refreshables when the device changes. I reject that because those fragments expect a bundle with a meaning of their own, and a surprise call with null could make them reload or reset. It is also not opt-in. A separate map, deviceObservers, leaves existing fragments exactly as they are: until somebody signs up, the map is empty and an update still has no visible effect.

For the observer type I reuse PPDevice.OnDeviceInfoUpdateListener. DeviceInfoListener implements it with the single method deviceInfoUpdated, which takes no arguments, so it says precisely what an observer needs to hear. A new interface with the same shape would only add a second name. The two new public functions are registerDeviceObserver and unregisterDeviceObserver, and the first follows the rule of the existing registration: the same tag replaces the earlier entry.

Removal needs more care than registration. Suppose a fragment A signs up as "panel", and a new fragment B then signs up as "panel" while A is still being torn down. If A's late sign-off removed whatever is stored under "panel", B would silently stop receiving updates. For that reason unregisterDeviceObserver takes the observer as well as the tag, and removes the entry only when the stored object is that same observer.

I do not know from this code which thread DeviceManager uses for its callback, and device input and output probably does not happen on the main thread. Observers will mostly touch views, so postDeviceUpdate goes through runOnUiThread. That call runs the block at once when it is already on the main thread and posts it otherwise. It also means that deviceObservers is only read and changed on the main thread, provided that fragments sign up from there, which the comment on the registration function asks for.

Because the callback carries no data, several updates waiting for the main thread are worth no more than one. An AtomicBoolean, deviceUpdatePending, records that a delivery is already queued. If five updates arrive from a background thread before the main thread gets to run the block, the observers are called once. The flag is cleared before the observers run, so an update that arrives during the delivery queues another one and is not lost.

A posted block can also run after onPause, since removing the listener does not withdraw what is already in the queue. The field deviceUpdatesPaused covers this: onPause sets it to true, and the block skips the delivery while it is true. Nothing is lost by skipping, because onResume makes up for it. It remembers whether there was a pause, sets the field to false, attaches the listener, and then calls the observers once if there was one.

Here is a concrete case. An observer is signed up as "panel", the player is paused, the piano is unplugged, and the player is resumed. Under the present lines the listener is detached during the pause, onResume only attaches it again, and nobody hears about the unplugging. Under the new lines the observer under "panel" gets one call to deviceInfoUpdated in onResume and can read the current device state. On the very first onResume the field is still false, so no such extra call is made.

The order inside onResume is deliberate. Attaching first and calling the observers second leaves no gap in which a change could slip through. The cost is a possible second call if an update arrives at the same moment, or if DeviceManager calls a new listener straight away, which still has to be checked. Since an observer only rereads state, a repeated call is harmless, whereas a missed one leaves a wrong display.

The delivery loop has its own edge case, because an observer may react by signing itself or another observer off. Iterating over the live map would then risk a ConcurrentModificationException. dispatchDeviceUpdate therefore walks over a copy made by toList, and before each call it checks that the tag still leads to the same observer. If the first of two observers signs the second one off, the second one is not called in that round.

A new sheet is the remaining situation. In onNewIntent the back stack is emptied when lastId differs from id and there are entries to pop. Observers need a slightly wider condition, because the previous sheet may have signed some up with no back stack entry at all. With lastId "12", id "15" and backStackSize 0, the present condition is false, yet the old observers are just as outdated. So deviceObservers is cleared whenever the ids differ. When the same id comes in again, the entries stay, and fragments that go away are expected to sign off themselves. onDestroy clears the map too, next to refreshables, so that no fragment is held by a destroyed activity.

A test should pin down the rules that are easy to break. Two updates posted from a background thread before the main looper runs should give one call. An update whose block runs after onPause should give none, and the following onResume should give exactly one. Signing off with an outdated observer must leave the newer one in place, and an intent with a different id must drop earlier observers even with an empty back stack. The existing forwarding by updateProgress needs no new case, as its lines do not change.

@@ -4,7 +4,9 @@
  * bundles and progress values to them by that tag. When a new intent arrives, the route fields are
  * injected again. If the sheet id changed, the back stack is emptied, and the current stage
  * fragment is replaced. A device-info listener is attached while the activity is resumed and
- * removed when it pauses.
+ * removed when it pauses. Child fragments can observe device updates under a tag as well: the
+ * activity passes updates on to them on the main thread while it is resumed, and calls them once
+ * after a pause, because the device may have changed in the meantime.
  */
 package cn.ixdalia.pianist.activity
 
@@ -35,6 +37,8 @@
 
 import device.DeviceUtils
 
+import java.util.concurrent.atomic.AtomicBoolean
+
 /**
  * @description 块谱播放页
  **/
@@ -47,6 +51,25 @@
      */
     private val refreshables = HashMap<String, TaggedFragment>()
 
+    /**
+     * Holds one device observer per tag and calls them in the order in which their tags were
+     * registered. It is read and changed on the main thread only. It is cleared when a different
+     * sheet is opened and in onDestroy.
+     */
+    private val deviceObservers = LinkedHashMap<String, PPDevice.OnDeviceInfoUpdateListener>()
+
+    /**
+     * True from onPause until the next onResume. No observer is called during that time; onResume
+     * makes up for it with a single call.
+     */
+    private var deviceUpdatesPaused = false
+
+    /**
+     * True while a device update waits for the main thread. Further updates are merged into the
+     * waiting one, because the callback carries no data.
+     */
+    private val deviceUpdatePending = AtomicBoolean(false)
+
     @JvmField
     @Autowired(name = "landscape")
     var landscape: String = ""
@@ -93,6 +116,55 @@
     fun updateProgress(tag: String, progress: Int, max: Int) {
         if (refreshables.containsKey(tag)) {
             refreshables[tag]?.onResize(progress, max)
+        }
+    }
+
+    /**
+     * Calls the observer on the main thread when the device info changes while the activity is
+     * resumed, and once when the activity resumes after a pause. Registering the same tag again
+     * replaces the earlier observer.
+     *
+     * Call this on the main thread. A fragment should unregister when its view is destroyed.
+     */
+    fun registerDeviceObserver(tag: String, observer: PPDevice.OnDeviceInfoUpdateListener) {
+        deviceObservers[tag] = observer
+    }
+
+    /**
+     * Removes the observer only if it is still the one registered under the tag, so a fragment
+     * that is torn down late does not remove its successor. Call this on the main thread.
+     */
+    fun unregisterDeviceObserver(tag: String, observer: PPDevice.OnDeviceInfoUpdateListener) {
+        if (deviceObservers[tag] === observer) {
+            deviceObservers.remove(tag)
+        }
+    }
+
+    /**
+     * May be called on any thread. Updates that arrive before the main thread has handled the
+     * waiting one lead to a single delivery.
+     */
+    private fun postDeviceUpdate() {
+        if (!deviceUpdatePending.compareAndSet(false, true)) {
+            return
+        }
+        runOnUiThread {
+            // Reset before the delivery, so an update that arrives during it is not lost.
+            deviceUpdatePending.set(false)
+            // The activity may have been paused while this block was waiting.
+            if (!deviceUpdatesPaused) {
+                dispatchDeviceUpdate()
+            }
+        }
+    }
+
+    private fun dispatchDeviceUpdate() {
+        // Iterates over a copy, because an observer may register or unregister while it is called.
+        // The check skips observers that were removed or replaced earlier in the same round.
+        deviceObservers.toList().forEach { (tag, observer) ->
+            if (deviceObservers[tag] === observer) {
+                observer.deviceInfoUpdated()
+            }
         }
     }
 
@@ -133,6 +205,7 @@
     override fun onDestroy() {
         super.onDestroy()
         refreshables.clear()
+        deviceObservers.clear()
     }
 
     override fun onNewIntent(intent: Intent) {
@@ -147,6 +220,11 @@
         // Each popBackStack call removes one entry, so the loop pops exactly the entries counted
         // here; with 3 entries it pops 3 times.
         val backStackSize = fragmentManager.backStackEntryCount
+        // Observers of the previous sheet are dropped even when the back stack is empty; the
+        // fragments of the new sheet register their own.
+        if (lastId != id) {
+            deviceObservers.clear()
+        }
         // 打开了不同的曲谱时清空回退栈
         if (lastId != id && backStackSize > 0) {
             (0 until backStackSize).forEach { _ ->
@@ -165,13 +243,22 @@
     override fun onPause() {
         super.onPause()
         // Paired with the registration in onResume, so device updates reach the listener only
-        // while the activity is resumed.
+        // while the activity is resumed. The flag also stops an update that is already waiting
+        // for the main thread.
+        deviceUpdatesPaused = true
         DeviceManager.removeDeviceInfoUpdateListener(deviceListener)
     }
 
     override fun onResume() {
         super.onResume()
+        val resumedAfterPause = deviceUpdatesPaused
+        deviceUpdatesPaused = false
         DeviceManager.addOnDeviceInfoUpdateListener(deviceListener)
+        // Updates during the pause were not received. The observers are called after the listener
+        // is attached, so no change can fall between the two steps.
+        if (resumedAfterPause) {
+            dispatchDeviceUpdate()
+        }
     }
 
     private fun showStageFragment() {
@@ -204,6 +291,7 @@
 
     inner class DeviceInfoListener : PPDevice.OnDeviceInfoUpdateListener {
         override fun deviceInfoUpdated() {
+            postDeviceUpdate()
         }
     }
 }
